The picture-config adapter accepts a number for "title" or "url" and keeps it as text, but a JSON boolean in either field is rejected. It is reported as a parse error and the field silently stays at "" or its earlier value. Payloads that send flags such as true or false in these slots lose the value and produce error reports for what is plainly readable data. Booleans should be read as their text form, "true" or "false", just as numbers are. Objects and arrays should still be reported and skipped as they are today.

Today each of the two fields is read inside its own try block. The block peeks at the next token. If it is JsonToken.NULL, it consumes it with nextNull and leaves the field alone. Otherwise it calls reader.nextString and stores the result in instance.key or instance.value. Gson's nextString accepts both STRING and NUMBER tokens, which is why a number such as 12 arrives as "12". For a BOOLEAN token it throws an IllegalStateException. The catch around it then sends the "ERROR_JSON_FIELD" message to JsonParseErrorReporter and calls reader.skipValue, so the boolean is dropped.

The comment inside the title block already states this split: numbers become text, while objects, arrays and booleans throw and are skipped. The header comment repeats the idea in general terms. So booleans are treated no differently from structural values, even though a scalar true or false can be turned into text without any loss, the same way a number can. That is the gap I want to close.

Take the input {"title": true, "url": "a.png"}. Under the present lines, peek returns BOOLEAN and nextString throws. The reporter gets the title error path and the exception message, and skipValue consumes the true. The result has key "" and value "a.png", plus one error report. Under the new lines, key becomes "true", value becomes "a.png", and nothing is reported. For {"title": 12, "url": null} both versions give key "12" and value "". For {"title": {}, "url": "b"} both versions report the title error and skip the object, so key stays "" and value is "b".

I want one small private helper that takes the reader and the field's current value and returns the new value. It switches on reader.peek(). For NULL it calls nextNull and returns the current value unchanged, which keeps the existing "null leaves the earlier value" rule. For BOOLEAN it returns String.valueOf(reader.nextBoolean()). For everything else it falls through to reader.nextString(). That keeps today's behaviour for strings and numbers, and keeps the exception for objects and arrays.

Both cases then collapse to a single assignment inside their existing try: instance.key = readText(reader, instance.key) and the same for value. Routing both fields through one helper means title and url cannot drift apart later. It also removes the two copies of the if/else.

I considered folding the error reporting into the helper as well. I decided against it. The report texts are long literals specific to each field, and the catch blocks that hold them work correctly. Keeping the catches exactly where they are means the reported messages stay character for character the same for objects and arrays. It also means the skipValue after a failed read still follows the same path.

Another option was to peek for BOOLEAN inline in each case, next to the NULL check. That would duplicate the new branch in two places. It would grow the switch rather than shrink it, for no gain.

For the exception path: nextString throws before consuming anything when it sees BEGIN_OBJECT or BEGIN_ARRAY, so the skipValue in the catch still lands on the offending value and skips the whole structure. nextBoolean only runs when peek has already said BOOLEAN, so it cannot throw for type reasons. The NULL branch returns the value passed in, so a null after a duplicate key keeps whatever the earlier occurrence set, as it does now. The outer try and its nullable split are untouched, because nothing about a broken enclosing object changes.

The write side is not affected. write still emits key and value as JSON strings, so a boolean read in comes back out as the string "true". That is consistent with how numbers already round-trip as "12". The serialized format a server or cache may rely on does not change, and fields that were strings or numbers read exactly as before.

Some comments become false and need mending. The header comment should say that strings, numbers and booleans are taken as text and that only objects and arrays are reported and skipped. The inline comment in the title case must drop booleans from the list of values that throw. The url comment can keep pointing at the same handling. JsonToken is already imported and nextBoolean is on the same JsonReader, so no new import is needed.

A test should read {"title": true, "url": false} and expect key "true", value "false" and no reporter call. It should also read {"title": [1], "url": "x"} and expect key "", value "x" and exactly one report. Those two cases pin the new acceptance and show that structural values are still refused. A third case with {"title": "a", "title": null} should confirm that key stays "a".

@@ -1,9 +1,10 @@
 /*
  * Converts KeyValueEntity to and from a flat JSON object, mapping key to "title" and value to
  * "url". Reading starts from "" for both fields and parses each key in its own try block.
- * Malformed fields are reported through JsonParseErrorReporter and skipped, so one bad field never
- * discards the other, and only a broken enclosing object triggers the nullable split in
- * read(reader, isNullable).
+ * Strings, numbers and booleans are all taken as text, so 12 becomes "12" and true becomes "true".
+ * Other malformed fields, such as objects and arrays, are reported through JsonParseErrorReporter
+ * and skipped, so one bad field never discards the other, and only a broken enclosing object
+ * triggers the nullable split in read(reader, isNullable).
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
 
@@ -52,13 +53,9 @@
                         case "title":
                             try {
                                 // A JSON null leaves key at "" or its earlier value. A number such
-                                // as 12 is read as the text "12"; an object, array or boolean
-                                // throws, is reported and skipped.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                } else {
-                                    instance.key = reader.nextString();
-                                }
+                                // as 12 is read as the text "12" and a boolean as "true" or
+                                // "false"; an object or array throws, is reported and skipped.
+                                instance.key = readText(reader, instance.key);
                             } catch (Exception e) {
                                 com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PicManageConfigItemEntity.title\n"
                                         + e.getMessage());
@@ -68,11 +65,7 @@
                         case "url":
                             try {
                                 // Same handling for url into value.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.nextNull();
-                                } else {
-                                    instance.value = reader.nextString();
-                                }
+                                instance.value = readText(reader, instance.value);
                             } catch (Exception e) {
                                 com.didi.soda.nova.gson.adapter.JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.operation.entity.PicManageConfigItemEntity.url\n"
                                         + e.getMessage());
@@ -102,4 +95,19 @@
     public KeyValueEntity read(JsonReader reader) throws IOException {
         return this.read(reader,false);
     }
+
+    // Reads one scalar field as text. A JSON null is consumed and current is kept; a boolean
+    // becomes "true" or "false"; strings and numbers go through nextString. Objects and arrays
+    // make nextString throw without consuming them, so the caller can report and skip.
+    private static String readText(JsonReader reader, String current) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return current;
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
 }
